Callers of the crop helper usually replace their bitmap reference with the result of the transform, as the crop screen does with its cropped image. The old source bitmap then keeps its pixel memory until garbage collection, which matters for large wallpaper images on devices with little memory. Callers should be able to ask the transform to release the source as soon as it is no longer needed. Existing calls must behave exactly as they do now.

Today `transform` always leaves the source bitmap untouched. When the source already has the target size it is returned as is. Otherwise a fresh ARGB_8888 bitmap `b` is created and the source is drawn into it. There are two drawing paths: centred without scaling when `scaleUp` is false and the source is smaller on some axis, or scaled by the larger ratio and centred. The crop screen calls it as `croppedImage = Util.transform(new Matrix(), croppedImage, ...)`, so the previous cropped bitmap becomes garbage with its pixels still allocated. For wallpaper-sized images that is several megabytes held until the collector gets to it, right when a new bitmap of the target size has just been allocated.

I want an opt-in way to recycle the source once it has been drawn. The existing five-argument method keeps its signature and delegates with `false`, so every current call compiles and returns the same thing. A new overload takes a trailing `recycle` flag. I considered leaving recycling to callers, but a caller cannot easily tell whether it got back the same object or a new one without comparing references. The method itself knows that, because the early return is the only case where the result is the source.

To recycle in one place instead of before each `return b;`, I turn the two drawing paths into an if/else and put a single recycle check before the final return. The early return for an equal-size source stays above it, so a source handed back unchanged is never recycled, even with the flag set. Otherwise the caller would get a dead bitmap. Recycling after `canvas.drawBitmap` is safe because the canvas backed by `b` draws immediately, so the pixels are already copied. The comments about centring and about the larger ratio stay with their paths and remain true, and the new javadoc states the no-recycle case for a same-size source.

Take a 400x300 source with a 200x200 target and `scaleUp` true. The scale is max(0.5, 0.667) = 0.667, so the scaled image is about 266.7x200, shifted by about -33.3 on x and 0 on y. The result is the same 200x200 bitmap with or without the flag. Without it, as today, the source stays valid. With it, `source.isRecycled()` is true afterwards. A 100x80 source with `scaleUp` false takes the centred path at offsets (50, 60), and with the flag it is recycled as well. A 200x200 source with the same target comes back as the same object, and it is not recycled.

A test should pin down three things. The five-argument call never recycles. The six-argument call with `true` recycles the source on both drawing paths. A source of exactly the target size is returned unrecycled. A caller that opts in must not touch the old reference afterwards. For the crop screen that probably fits, since it overwrites `croppedImage`, but switching that call over is a separate step.

@@ -26,6 +26,16 @@
 	 */
 	public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth,
 			int targetHeight, boolean scaleUp) {
+		return transform(scaler, source, targetWidth, targetHeight, scaleUp, false);
+	}
+
+	/**
+	 * Same as the method above. When recycle is true and a new bitmap is returned, source is
+	 * recycled once it has been drawn, so callers that replace their reference with the result
+	 * free its pixels at once. A source that is returned as it is never gets recycled.
+	 */
+	public static Bitmap transform(Matrix scaler, Bitmap source, int targetWidth,
+			int targetHeight, boolean scaleUp, boolean recycle) {
 		int srcWidth = source.getWidth();
 		int srcHeight = source.getHeight();
 		if (srcWidth == targetWidth && srcHeight == targetHeight) {
@@ -38,15 +48,19 @@
 			// Centred at its own size: a side longer than the target is cut on both ends.
 			canvas.drawBitmap(source, (targetWidth - srcWidth) / 2, (targetHeight - srcHeight) / 2,
 					null);
-			return b;
+		} else {
+			// The larger of the two ratios makes the source cover the target on both axes.
+			float scale = Math.max((float) targetWidth / srcWidth,
+					(float) targetHeight / srcHeight);
+			scaler.setScale(scale, scale);
+			scaler.postTranslate((targetWidth - srcWidth * scale) / 2F,
+					(targetHeight - srcHeight * scale) / 2F);
+			canvas.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
-
-		// The larger of the two ratios makes the source cover the target on both axes.
-		float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
-		scaler.setScale(scale, scale);
-		scaler.postTranslate((targetWidth - srcWidth * scale) / 2F,
-				(targetHeight - srcHeight * scale) / 2F);
-		canvas.drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (recycle) {
+			// The pixels are already in b; nothing reads source any more.
+			source.recycle();
+		}
 		return b;
 	}
 
